When a payment needs a phone call, the confirm box loses its send date. The message explaining why can still appear anywhere among the other message boxes, often below the security notice. Show that message directly under the confirm box, and only once.

Today `buildConfirmation` scans the response messages once to find a hold message. That is the first one whose text contains "need to call us". If it finds one, the send-date note is blanked, so the confirm box shows no date. The message itself gets no special placement. It is added during the later loop over all messages, in server order, after the optional security notice. A user can therefore see a confirm box with no date and have to look below an unrelated fraud warning to learn why.

I want the hold message to sit right after `ViewItemInternalTransferConfirmBox`, since it explains that box. I am placing it ahead of the security notice rather than just at the front of the message loop. Putting it first in the loop would still leave the fraud notice between the missing date and its reason. The message keeps its usual look: type Warning gives an orange strip and a triangle, and any other type gives a blue strip and a circle, exactly as the loop decides. Only its position changes.

The loop must then skip the hold message so it is not shown twice. I compare by identity with `holdNote`. To make that reliable, the loop now reuses the `warnings` array from the first pass instead of calling `getMessages()` again. The getter probably returns the same array anyway, but reusing the local removes the doubt. The loop stays a brace-less `for` whose body is an if / else-if / else chain, with `continue` for the hold entry. A null array still adds nothing. With no hold message, `holdNote` is null, no message equals it, and the output is unchanged. Its text is never null, because the first pass skips messages with null text. Two comments need mending: the one saying the security notice always follows the confirm box, and the one saying messages are read again including the hold message.

Example: messages are A (info, "...need to call us...") and B (Warning), with `important` true. Today the items are heading, confirm box (empty note), security notice, A as a blue circle, B as an orange triangle. After the change they are heading, confirm box, A as a blue circle, security notice, B as an orange triangle. A test should pin this order, check that A appears exactly once, and check that a response without a hold message produces the same list as before.

@@ -150,8 +150,23 @@
                 // box always comes right after the heading.
                 list.add(new TandPListAdapter.ViewItemInternalTransferConfirmBox(amount, fromName, toName, note, number));
 
-                // The security notice is added only when important is true, and it always comes
-                // straight after the confirm box.
+                // A hold message explains why the send date is missing from the note, so it is
+                // shown straight after the confirm box, ahead of the security notice, styled the
+                // same way as the other message boxes below.
+                if (holdNote != null)
+                    list.add(new TandPListAdapter.ViewItemInformationBox(
+                            holdNote.getMessage(),
+                            holdNote.getType() == WarningItem.MessageType.Warning
+                                    ? TandPListAdapter.ViewItemInformationBox.StripColor.Orange
+                                    : TandPListAdapter.ViewItemInformationBox.StripColor.Blue,
+                            holdNote.getType() == WarningItem.MessageType.Warning
+                                    ? TandPListAdapter.ViewItemInformationBox.Shape.Triangle
+                                    : TandPListAdapter.ViewItemInformationBox.Shape.Circle,
+                            true)
+                    );
+
+                // The security notice is added only when important is true, and it comes after
+                // the confirm box and any hold message.
                 if (important)
                     list.add(new TandPListAdapter.ViewItemInformationBox(
                             "We take your security very seriously. If someone has contacted you to make " +
@@ -162,13 +177,15 @@
                             true)
                     );
 
-                // The messages are read again, so every message becomes a box, including any hold
-                // message found above. Type Warning gets an orange strip and a triangle; any other
-                // type gets a blue strip and a circle. A null array adds nothing.
-                WarningItem[] allWarnings = details.getMessages();
+                // Every other message becomes a box; the hold message, already shown above, is
+                // skipped. Type Warning gets an orange strip and a triangle; any other type gets a
+                // blue strip and a circle. A null array adds nothing.
+                WarningItem[] allWarnings = warnings;
                 if (!(allWarnings == null))
                     for (WarningItem warning : allWarnings)
-                        if (warning.getType() == WarningItem.MessageType.Warning)
+                        if (warning == holdNote)
+                            continue;
+                        else if (warning.getType() == WarningItem.MessageType.Warning)
                             list.add(new TandPListAdapter.ViewItemInformationBox(
                                     warning.getMessage(),
                                     TandPListAdapter.ViewItemInformationBox.StripColor.Orange,
